The info screen shows the app version, the build and a set of web and social links, but nothing on it can be taken elsewhere. A link can only be opened, and the version and build have to be retyped by anyone who wants to quote them in a support message. Let users long press a link to copy its address, and long press the version or build to copy both together, with a visible sign of what was copied. A normal tap must keep opening links, and a link without an address must stay inert.

The info screen is the place where a user looks up facts about the app: which version and build is running, and where its web and social pages are. Today the only thing the link buttons do is react to a tap. Each gets mButtonClickListener, which asks getUrlForButton for the address and, if it is not empty, hands it to IntentUtils.openUrl. Nothing in initListeners touches the version or build texts at all.

That leaves a gap in ordinary use. Someone who wants to send a colleague the address of a page has to open it first and copy it from wherever it opens. Someone writing a support message has to read the version and build off the screen and type them by hand, which is where digits get swapped. The screen already holds all of this, so it should be able to give it away.

A long press is the natural gesture. The tap is taken on the links, and it has to go on meaning what it means now. Separate copy icons beside every link would need new layout elements and new ids, and would crowd a screen built from small image buttons. A long press needs neither, and it works the same way on a text view as on an image button.

For the links I reuse getUrlForButton instead of giving each button its own listener or a tag with the address. The method already turns a pressed view into its AppConfig value, and the tap depends on it. If the long press asks the same method, the copied address and the opened address cannot drift apart. So there is one more shared listener, mButtonLongClickListener, beside the existing one.

The return value of a long click listener matters here. Returning true tells the platform that the press has been handled, so releasing the finger is not followed by a click, and copying a link does not also open it. When the address is null or empty I return false, because nothing was done. The release may then count as a tap, but mButtonClickListener skips an empty address too, so the button stays inert either way.

Take a button whose AppConfig address is set. At present a tap opens it, and a long press has no listener of its own, so releasing the finger simply counts as a tap and opens the page. With the new listener the tap still opens it, while the long press puts exactly that string on the clipboard and opens nothing. For a button whose address is an empty string, the present listener does nothing, and the new one returns false before the clipboard is reached.

For the version I copy both texts whichever of the two is pressed. A version without its build is half an answer in a support message, and making people press twice would overwrite the first copy with the second. If the views show 1.4 and 42, the clipboard receives 1.4, a line break and 42, in that order, from a press on either one. Today a press on them has no listener from this class.

I read those strings from the text views instead of formatting AppConfig values again. What is copied is then precisely what is on the screen, labels and translation included, and a later change to the formatting carries over by itself. It does mean the views must be bound and filled before the press, which holds because the listener is attached to those very views and only fires once they are on screen.

The user needs to see that something happened. Below SDK 33 the platform says nothing when an app writes to the clipboard, so I show a short Toast with the copied text itself. That avoids a new translated message, and it is more useful than a bare confirmation because it shows which link was taken. From SDK 33 on, the system displays its own notice with a preview, and a Toast on top would say the same thing twice. So SDK 32 gets the Toast and SDK 33 does not.

I write the threshold as a named constant with the number 33, SYSTEM_COPY_NOTICE_SDK, and not through the platform's version code constant. That constant exists only when compiling against a recent enough SDK, and which one this project compiles against still has to be checked. A plain integer gives the same comparison without depending on it, and the comment beside it says what the number stands for.

With a second listener, the eight setOnClickListener calls for the link buttons in initListeners would become sixteen nearly identical lines, and a forgotten one would be easy to miss. I gather the pair in a small setupLinkButton method and call it once per button. The order of the buttons stays as it is, and the add-sponsor button keeps its own click listener and gets no long press, since it has no address to copy.

Several comments stop being accurate and have to move along. The class description speaks only of a click listener, the one in initListeners promises only that a tap opens something, and the binding describes the image button as carrying the click listener. The warning in bind() about mismatched ids should also say that such a button would copy nothing, because the long press now relies on the same lookup.

Outside this class little should change. The main tab entry refers to InfoFragment.class, and a test selects the tab at index 4 and expects that same class; the class name and the way the screen is set up remain, so both keep working. One thing to check is the layout: if the version texts are marked selectable there, the new long press would take the place of text selection on them. For two short labels that is probably an acceptable trade.

A test should pin down the behaviour that is easy to break. A long press on a link with an address leaves that address on the clipboard, reports itself handled and opens nothing, while a tap on the same button still opens it. A long press on a link with an empty address leaves the clipboard as it was and returns false. A long press on the version and one on the build each yield the same two lines, version first. The Toast is worth checking once at SDK 32 and once at 33, since that comparison is the only platform-dependent branch.

@@ -4,11 +4,17 @@
  * inflates the layout and creates an InfoFragmentBinding. onViewCreated then uses that binding to
  * hide the customer section when AppConfig.profileMode is 1, fill the version texts, attach
  * listeners and hide each link whose AppConfig URL is empty. All link buttons share one click
- * listener, which maps the clicked view's id back to its AppConfig URL and opens it, while the
- * add-sponsor button starts SponsorAdminActivity for a result.
+ * listener, which maps the clicked view's id back to its AppConfig URL and opens it, and one long
+ * click listener, which copies that URL to the clipboard. A long press on the version or the build
+ * text copies both texts together. The add-sponsor button starts SponsorAdminActivity for a
+ * result.
  */
 package com.dradetor.app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bootstrap.AppConfig;
 import app.bootstrap.AppResourceIds;
@@ -37,6 +44,19 @@
     private static final String TAG = Logger.getTag(InfoFragment.class);
 
     /**
+     * Labels that describe the copied content to the clipboard; they are not part of the text that
+     * gets pasted.
+     */
+    private static final String CLIP_LABEL_LINK = "link";
+    private static final String CLIP_LABEL_VERSION = "version";
+
+    /**
+     * First SDK level (Android 13) on which the system itself shows a notice with a preview of the
+     * copied text.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Casts the base activity to MainActivity and returns null while there is no base activity;
      * the cast throws ClassCastException if the host is some other activity type.
      */
@@ -64,6 +84,51 @@
             IntentUtils.openUrl(getContext(), url);
         }
     };
+
+    /**
+     * Shared by all eight link buttons. Copies the URL that a tap on the same button would open.
+     * Returning true keeps the release of the finger from counting as a tap; a null or empty URL
+     * is not copied and the press is reported as not handled.
+     */
+    private View.OnLongClickListener mButtonLongClickListener = v -> {
+        String url = getUrlForButton(v);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        copyToClipboard(CLIP_LABEL_LINK, url);
+        return true;
+    };
+
+    /**
+     * Shared by the version and the build text. Either one copies both, since a version is of
+     * little use in a support message without its build.
+     */
+    private View.OnLongClickListener mVersionLongClickListener = v -> {
+        copyToClipboard(CLIP_LABEL_VERSION, getVersionInfo());
+        return true;
+    };
+
+    /**
+     * Returns the version and the build exactly as the screen shows them, one per line.
+     */
+    private String getVersionInfo() {
+        return getViewBinding().appVersionTextView.getText()
+                + "\n"
+                + getViewBinding().appBuildTextView.getText();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast, except where the system
+     * already confirms the copy with a notice of its own.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Maps a button's id to its AppConfig URL through a chain of id comparisons; the ids must
@@ -147,18 +212,29 @@
     }
 
     private void initListeners() {
-        // Every button uses the same listener, so a new link button must be added here, in bind()
-        // and in getUrlForButton before a tap opens anything.
-        getViewBinding().bdsWebSiteButton.setOnClickListener(mButtonClickListener);
-        getViewBinding().bdsFbButton.setOnClickListener(mButtonClickListener);
-        getViewBinding().bdsInstagramButton.setOnClickListener(mButtonClickListener);
-        getViewBinding().bdsTwitterButton.setOnClickListener(mButtonClickListener);
+        // Every link button uses the same two listeners, so a new one must be added here, in
+        // bind() and in getUrlForButton before a tap or a long press does anything.
+        setupLinkButton(getViewBinding().bdsWebSiteButton);
+        setupLinkButton(getViewBinding().bdsFbButton);
+        setupLinkButton(getViewBinding().bdsInstagramButton);
+        setupLinkButton(getViewBinding().bdsTwitterButton);
         // Customer buttons
-        getViewBinding().customerWebSiteButton.setOnClickListener(mButtonClickListener);
-        getViewBinding().customerFbButton.setOnClickListener(mButtonClickListener);
-        getViewBinding().customerInstagramButton.setOnClickListener(mButtonClickListener);
-        getViewBinding().customerTwitterButton.setOnClickListener(mButtonClickListener);
+        setupLinkButton(getViewBinding().customerWebSiteButton);
+        setupLinkButton(getViewBinding().customerFbButton);
+        setupLinkButton(getViewBinding().customerInstagramButton);
+        setupLinkButton(getViewBinding().customerTwitterButton);
+        // Version data
+        getViewBinding().appVersionTextView.setOnLongClickListener(mVersionLongClickListener);
+        getViewBinding().appBuildTextView.setOnLongClickListener(mVersionLongClickListener);
         getViewBinding().addSponsorButton.setOnClickListener(mAddSponsorClickListener);
+    }
+
+    /**
+     * Makes a tap open the button's URL and a long press copy it.
+     */
+    private void setupLinkButton(ImageButton button) {
+        button.setOnClickListener(mButtonClickListener);
+        button.setOnLongClickListener(mButtonLongClickListener);
     }
 
     private void setupButtonVisibility() {
@@ -194,7 +270,7 @@
 
         /**
          * Each link has a container, whose visibility follows its URL, and an ImageButton inside
-         * it that carries the click listener.
+         * it that carries the click and the long click listener.
          */
         View bdsWebSiteContainer;
         ImageButton bdsWebSiteButton;
@@ -240,7 +316,7 @@
             customerTwitterContainer = ViewFinder.findView(rootView, IdRes.fragment_info_profile_twitter_customer_container);
 
             // These ids must stay identical to those compared in getUrlForButton; a mismatch
-            // leaves the button with a listener that opens nothing.
+            // leaves the button with listeners that open and copy nothing.
             bdsWebSiteButton = ViewFinder.findView(rootView, IdRes.fragment_info_profile_www_bds_button, ImageButton.class);
             bdsFbButton = ViewFinder.findView(rootView, IdRes.fragment_info_profile_fb_bds_button, ImageButton.class);
             bdsInstagramButton = ViewFinder.findView(rootView, IdRes.fragment_info_profile_instagram_bds_button, ImageButton.class);
